Undoing a clip background change brings the old background back but not reliably the old position. When the forward run stretches the background over the full frame, undo either works that stretch out again or sends whatever position the clip holds at that moment, so the user sees the old background in the wrong place. Undo, for one clip and for all clips, should give each clip back its earlier background together with the position parameters it had before the change. That must hold however often the user undoes and redoes. Applying a background forward should behave as it does today.

Today both directions go through applyBgToClip. That method is written for applying a background: when the clip's aspect matches the project, the clip is not rotated, it is the target index, it still has its original position info and isWorking() is false, it copies the parameters and fills the whole frame, centred. In every other case the clip's stored parameters are what gets used. Nothing in it knows that the caller is undoing, so the decision to stretch is made afresh on the way back.

For a single clip the cause is easy to follow. The undo branch clones the entry at clipIndex from the current clip list and passes fxBgData as the background. The background is therefore the old one, but the position comes from the clip as it is now. If the project has already picked up the stretched position, undo sends that. If it has not, the clip still counts as having its original position info and, with isWorking() false, undo stretches it again. Neither path gives back the earlier position.

The apply-to-all branch is better placed, because it walks backupClips, which holds copies of the clips, and rebuilds each background with convertClipBgData(). The old parameters are right there in the copy. However, the copy for the target index has its original position info precisely because it was saved early, so it meets the full-frame condition and its saved position is overwritten on the way to the engine. Whether isWorking() happens to be true during an undo still has to be checked, but restoring should not rest on that flag.

Take a target clip, not rotated, with the project's aspect and original position info, whose parameters give a width and height of 6000. The forward run sends the full-frame position. With isWorking() false, the present apply-to-all undo takes the saved copy, finds the same conditions true and sends the full-frame position again with the old background. With the new lines the same undo sends the saved parameters, so the width and height are 6000 again. In the single-clip case the present undo ends at full frame or at whatever the list entry now holds; the new one sends the 6000 values kept before the first run.

A clip turned by 90 degrees shows the other side. The rotate condition fails, so the forward run sends its stored parameters, and undo sends them too. The result there is the same before and after, provided nothing else has altered the clip's parameters in between, which is as it should be.

I considered passing an undo flag into applyBgToClip and adding it to the condition. That would stop the second stretch, but the single-clip path would still read its parameters from the current clip, and the method is public, so I prefer to leave its signature alone. Restoring needs no decision at all: it takes a background and a set of parameters and hands them over. A small separate method, restoreBgOnClip, says that plainly and still records the clip in changedClips when the engine accepts it, so the update event is built from the same list as now.

For the single clip I keep only the parameters, in backupParams, not a whole saved clip. The undo model stays a clone of the current entry, as today, so the other properties of the clip are not rolled back by a background undo. The parameters are saved while isChanged() is false, the same rule backupClips follows, so a redo does not replace them with later values. This relies on isChanged() being true by the time undo runs, which the existing snapshot probably relies on as well.

The saved state also has to survive repeated use. At present the undo loop hands the entries of backupClips themselves to applyBgToClip, which puts them in changedClips, and from there they leave this class. Anything that later alters such a clip would alter the snapshot too. Cloning the list for each undo avoids that, and restoreBgOnClip copies the parameter array for the same reason. The cost is one more copy per undo, which is small beside the engine calls.

The element-by-element copy moves into copyParams so that forward and restore share it. It makes no allowance for null, so the full-frame branch still fails on a null array as it does today. The places that save and restore check for null first, because a clip without parameters can currently pass through the other branch with null, and that should keep working. CanvasBoard constructs this class, and the constructor does not change.

A test should record the parameters reaching the engine. It should pin down that a forward run on a matching clip still sends the full-frame position, that undo sends the earlier values for one clip and for all clips, and that a second undo after a redo sends them again. A rotated clip and a clip with null parameters are worth a case each. It also remains to check that ClipHelper brings the model in line with the parameters it is given, since the forward full-frame case already depends on that.

@@ -2,9 +2,10 @@
  * Applies a clip background with its position parameters to one clip or to every clip of the
  * storyboard, and records which clips changed. rebuildStoryboard applies the new background and
  * applyIncremental runs the undo path. Both clear changedClips and then call applyBg, which picks
- * the target clips and calls applyBgToClip for each; that method hands the clip to the engine
- * through ClipHelper. buildModifies turns changedClips into one update event, so it reflects only
- * the latest run.
+ * the target clips. A forward run calls applyBgToClip for each of them; the undo path calls
+ * restoreBgOnClip, which sends back the parameters saved before the change. Both hand the clip to
+ * the engine through ClipHelper. buildModifies turns changedClips into one update event, so it
+ * reflects only the latest run.
  */
 package app.engine.effect;
 
@@ -39,6 +40,11 @@
      * background from its copy.
      */
     public List<ElteRelV2> backupClips;
+    /**
+     * Copy of the target clip's background parameters from before a single-clip run; the undo path
+     * sends them back together with fxBgData. Null when the clip had none.
+     */
+    private EffectPropData[] backupParams;
 
     /**
      * A failed clone is swallowed and leaves bgData or fxBgData null. paramsData must be non-null
@@ -70,12 +76,8 @@
         // matches the project, it is not rotated, it still has its original position info and
         // isWorking() is false. Otherwise the clip's stored parameters go to the engine unchanged.
         if (isSameAspect(clipAspectInfo, projectAspectInfo) && !rotate && index == clipIndex && model.isOrgBgEffectPosInfo() && !isWorking()) {
-            // The parameters are copied element by element, so rewriting the position leaves the
-            // model's own array untouched.
-            EffectPropData[] copyData = new EffectPropData[data.length];
-            for (int i = 0; i < data.length; i++) {
-                copyData[i] = new EffectPropData(data[i].mID, data[i].mValue);
-            }
+            // The position is rewritten on a copy, which leaves the model's own array untouched.
+            EffectPropData[] copyData = copyParams(data);
             // Fill the whole frame, centred
             EffectPosInfo info = new EffectPosInfo();
             info.readClip(copyData);
@@ -95,6 +97,31 @@
     }
 
     /**
+     * Hands an earlier background and its parameters back to the engine as they are. Unlike
+     * applyBgToClip it never works out a full-frame position.
+     */
+    private boolean restoreBgOnClip(WorkContext context, int index, ElteRelV2 model, ClipBgData bgData, EffectPropData[] params) {
+        // The engine gets a copy, so the saved parameters stay intact for the next undo.
+        EffectPropData[] data = params == null ? null : copyParams(params);
+        boolean apply = ClipHelper.applyClipBg(context.getStoryboard(), index, model, bgData, data);
+        if (apply) {
+            changedClips.add(model);
+        }
+        return apply;
+    }
+
+    /**
+     * Copies the parameters element by element; params must be non-null.
+     */
+    private static EffectPropData[] copyParams(EffectPropData[] params) {
+        EffectPropData[] copy = new EffectPropData[params.length];
+        for (int i = 0; i < params.length; i++) {
+            copy[i] = new EffectPropData(params[i].mID, params[i].mValue);
+        }
+        return copy;
+    }
+
+    /**
      * Apply-to-all returns true whatever the per-clip results. A single clip returns the engine
      * result, or false when clipIndex is past the end of the list or the clone fails.
      */
@@ -114,10 +141,13 @@
                     }
                 }
             } else {
-                for (int i = 0; i < backupClips.size(); i++) {
-                    ElteRelV2 clip = backupClips.get(i);
+                // changedClips passes these clips on, so undo works on copies and the snapshot
+                // stays as it was taken.
+                List<ElteRelV2> restored = ElteRelV2.cloneElteRelLists(backupClips);
+                for (int i = 0; i < restored.size(); i++) {
+                    ElteRelV2 clip = restored.get(i);
                     if (!clip.isEndClipFilm()) {
-                        applyBgToClip(context, i, clip, clip.convertClipBgData());
+                        restoreBgOnClip(context, i, clip, clip.convertClipBgData(), clip.getClipBgParamData());
                     }
                 }
             }
@@ -130,10 +160,15 @@
                 // The single-clip path works on a clone, so changedClips receives a copy rather
                 // than the live list entry.
                 ElteRelV2 clip = clips.get(clipIndex).clone();
+                // Same rule as for backupClips: a later run keeps the parameters saved earlier.
+                if (!isChanged()) {
+                    EffectPropData[] params = clip.getClipBgParamData();
+                    backupParams = params == null ? null : copyParams(params);
+                }
                 if (!isUndo) {
                     return applyBgToClip(context, clipIndex, clip, bgData);
                 } else {
-                    return applyBgToClip(context, clipIndex, clip, fxBgData);
+                    return restoreBgOnClip(context, clipIndex, clip, fxBgData, backupParams);
                 }
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
